The menu tests check the way back from each view only in part. The help view returns by its button but never by the BACK key. The level select has no way back tested at all. After returning from settings, only the music toggle is checked as gone. Nobody checks that settings reopen with the values just chosen, or that they survive the app being started again. The vibrator setting is never read from saved preferences. I want these paths covered so that losing a setting or leaving the menu half-switched is caught.

The settings test taps all three toggles, turns the music back on and checks the stored preferences. It then goes back once by the OptionsButton and once by the BACK key. After each return it asserts that mainButtonsShown holds and that MusicToggleButton is gone, and after the BACK key also that the same menu is in front and not finishing. The sound and vibrator toggles could stay on the scene and the test would still pass. It also never opens the settings view a second time, so nothing ties the tiles on reopening to what was saved.

The help test returns only through the OptionsButton. The settings test already states in a comment that the BACK key leads back like OptionsButton and that the activity stays. The help view has no such check. The level select test proves swipes, faces, the locked sound, the store slot and starting a level. It never leaves the level select by going back, so a BACK key that finishes the menu or leaves the slots showing would go unnoticed. The game-completed test presses BACK and checks the view is GONE, but it does not check that it stays gone or that the menu still works afterwards.

The last test writes musicActive and soundActive as false before launch. vibratorActive is not written, so the vibrator tile is only ever seen flipping from its default. It is never seen being restored from a stored false.

The first need is one check of "back at the main buttons" that every return can share. I will add a helper, assertBackAtMainButtons. It asserts mainButtonsShown and that none of the three toggle buttons is visible. It asserts that no LevelButton is visible, that the help view is not VISIBLE, and that the same MainMenu is still in front and not finishing. For help I compare against View.VISIBLE rather than GONE. The help test shows GONE after a return, but I do not want to assume the view's state before help was ever opened.

In the settings test, I put the helper in place of the asserts after each return. That keeps the old checks and adds the others.

Second, a small openSettings helper taps PlayButton, waits half a second as the tests already do, and asserts the main buttons are gone. It returns the sound, music and vibrator tiles as an int array. Comparing arrays needs assertArrayEquals, so that import comes with it.

Third is the case of the app being started again. JUnit gives each test a fresh Session, but within one test nothing stands for a second launch. I will make the phone field non-final and add restart. It finishes the current menu and lets the session run half a second so follow can drop it. Then it puts a new Session in phone and calls openMainMenu again. reachMainMenu points the new session's output at left and stores the new front menu in menu. So tap, one, tile and show all refer to the new run without further change, and left keeps collecting everything.

Preferences live in the shared application context, so what the first run wrote should be what the second reads. The field comment and the file's header comment both describe phone and menu as set once per test. I will mend them to mention restart.

Here is how the settings test runs to its end under the new lines. After the toggles, the tiles are sound 1 and vibrator 1, and music is back to 0 after the second tap. Today the test reads nothing after BACK beyond the two asserts. Now reopening settings must give {1, 0, 1}. After restart the opening screen must contain "music playing", and the settings must again give {1, 0, 1}. With sound off, the PlayButton tap after restart must leave no "sound " line in show. That mirrors the check in the music test, which sees no sound with sound off. The three preferences are read once more at the end with defaults opposite to the expected values.

For the last test, the launch now stores vibratorActive false too, and the comment above the commit line says so. The vibrator tile must read 1 at first. After the tap it must read 0, with vibratorActive true in the preferences.

That test ends with the music turned off after a pause and resume, while sound and vibrator are on. Tiles today are never read at that point. After restart the screen must contain "music off", and openSettings must give {0, 1, 0}. A tap on the music toggle must then report both "music playing" and "sound mfx/menu_click.ogg". That is the same pair the test already expects when sound is on. Before that tap I call show once so the log holds only the tap's output, since opening settings with sound on may itself click.

The help test gains a second round. After the existing return, the new helper runs. Then help opens again and must show VISIBLE, the BACK key must set it to GONE, and the helper must pass. This matches how the settings test checks BACK, with no wait between the key and the asserts.

For the level select I add a separate test rather than lengthening the one that ends by starting level 2 and finishing the menu. It opens the level select and expects the same 18 visible slots with no music toggle showing. It presses BACK, waits and expects the main state. Then it opens the page again and swipes from 200 to 480 at y 460, the same low line the other test uses. After 0.1 s it presses BACK while the page is probably still bouncing, and checks the main state. It opens the page a third time and waits a second. The first slot must then sit at 85 within 0.01, the rest position the swipe checks already use. Finally it goes back, opens settings, and expects no LevelButton over them.

Whether BACK from the level select returns to the main buttons rather than closing the activity still has to be checked against the menu. The test records the behaviour the other two views already have.

In the game-completed test, the original three asserts after BACK all stay. After a further second, gameCompletedView must still be GONE, and the helper must pass. Opening settings from there and pressing BACK must return to the main buttons with the game-completed view still GONE.

One edge is two Sessions in one Robolectric test. The first session's activity is finished before the second launches, and the first session is not driven again afterwards. Another edge is that restart depends on follow dropping the finished menu within half a second. The game-completed test already relies on the same for a finished MainMenu within one second. If that proves too short, the wait is the one number to raise.

No existing assertion is removed or weakened. Each replaced group of asserts is kept inside a stricter helper, and every new check adds to what the tests already pinned down.

@@ -4,11 +4,14 @@
  * game-completed views. Each test checks engine entities, Android views, stored preferences and
  * the text that Session prints. Every test first calls reachMainMenu or openMainMenu, which send
  * the session's output into left and store the front MainMenu in menu; the entity helpers read
- * menu's engine, so they work only after that call. Sound checks rely on show reporting, then
- * clearing, what has played since its last call.
+ * menu's engine, so they work only after that call. restart finishes that menu and repeats the
+ * call on a fresh Session, so phone, menu and the helpers then refer to the new run while left
+ * keeps collecting. Sound checks rely on show reporting, then clearing, what has played since its
+ * last call.
  */
 package com.lordazo.bumbletaxilite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,9 +46,10 @@
 public class MenuTest {
 	/**
 	 * JUnit builds a new instance for each test, so each test gets its own Session with an empty
-	 * activity stack.
+	 * activity stack; restart replaces it with a fresh one to stand for the app being started
+	 * again.
 	 */
-	private final Session phone = new Session();
+	private Session phone = new Session();
 	/**
 	 * Collects everything the session prints, including the intent lines Session.follow writes for
 	 * activities outside the app; the store-link checks search it.
@@ -78,6 +82,18 @@
 		return phone.show();
 	}
 
+	/**
+	 * Stands for the app being closed and started again: the current menu finishes, follow gets
+	 * half a second to drop it, and a fresh Session launches the app and opens the main menu. The
+	 * preferences the first run wrote stay, since both runs share the application context.
+	 */
+	private String restart() {
+		menu.finish();
+		phone.waitFor(0.5f);
+		phone = new Session();
+		return openMainMenu();
+	}
+
 	private SharedPreferences settings() {
 		// Mode 0 is Context.MODE_PRIVATE; the asserts pass a default opposite to the expected
 		// value, so a key the app never wrote fails them.
@@ -117,6 +133,29 @@
 		// OptionsButton acts as the back button of the settings and help views, so the main state
 		// needs it hidden.
 		return one("LevelSelectButton") != null && one("PlayButton") != null && one("AboutButton") != null && one("OptionsButton") == null;
+	}
+
+	/**
+	 * Checks that a view has been left completely: the main buttons show, no toggle or level slot
+	 * is left on the scene, the help view is not showing, and the same MainMenu is still in front
+	 * and not finishing.
+	 */
+	private void assertBackAtMainButtons() {
+		assertTrue(mainButtonsShown());
+		assertNull(one("SoundToggleButton"));
+		assertNull(one("MusicToggleButton"));
+		assertNull(one("VibratorToggleButton"));
+		assertTrue(visible("LevelButton").isEmpty());
+		assertTrue(menu.helpView.getVisibility() != View.VISIBLE);
+		assertTrue(phone.front() == menu && !menu.isFinishing());
+	}
+
+	/** Opens the settings view from the main buttons and returns its tiles: sound, music, vibrator. */
+	private int[] openSettings() {
+		tap(one("PlayButton"));
+		phone.waitFor(0.5f);
+		assertFalse(mainButtonsShown());
+		return new int[] {tile("SoundToggleButton"), tile("MusicToggleButton"), tile("VibratorToggleButton")};
 	}
 
 	@Test
@@ -188,15 +227,26 @@
 		// back by the button, then by the BACK key
 		tap(one("OptionsButton"));
 		phone.waitFor(0.5f);
-		assertTrue(mainButtonsShown());
-		assertNull(one("MusicToggleButton"));
+		assertBackAtMainButtons();
 		tap(one("PlayButton"));
 		phone.waitFor(0.5f);
 		// The BACK key leads back like OptionsButton, and the activity stays.
 		phone.run("key BACK");
-		assertTrue(mainButtonsShown());
-		assertNull(one("MusicToggleButton"));
-		assertTrue(phone.front() == menu && !menu.isFinishing());
+		assertBackAtMainButtons();
+		// Opened again, the view shows what was left: sound and vibrator off, music on.
+		assertArrayEquals(new int[] {1, 0, 1}, openSettings());
+		phone.run("key BACK");
+		assertBackAtMainButtons();
+		// Started again, the app reads the same settings back: the music plays, the tiles match,
+		// and with sound off the tap on the play button makes no sound.
+		assertTrue(restart().contains("music playing"));
+		assertArrayEquals(new int[] {1, 0, 1}, openSettings());
+		assertFalse(phone.show().contains("sound "));
+		assertFalse(settings().getBoolean("soundActive", true));
+		assertTrue(settings().getBoolean("musicActive", false));
+		assertFalse(settings().getBoolean("vibratorActive", true));
+		phone.run("key BACK");
+		assertBackAtMainButtons();
 	}
 
 	@Test
@@ -210,6 +260,15 @@
 		phone.waitFor(0.5f);
 		assertEquals(View.GONE, menu.helpView.getVisibility());
 		assertTrue(mainButtonsShown());
+		assertBackAtMainButtons();
+		// Once more, and back by the BACK key, which leaves the activity in place.
+		tap(one("AboutButton"));
+		phone.waitFor(0.5f);
+		assertEquals(View.VISIBLE, menu.helpView.getVisibility());
+		assertFalse(mainButtonsShown());
+		phone.run("key BACK");
+		assertEquals(View.GONE, menu.helpView.getVisibility());
+		assertBackAtMainButtons();
 	}
 
 	@Test
@@ -270,6 +329,40 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void levelSelectGoesBackByTheBackKeyAndOpensAgainAtRest() {
+		openMainMenu();
+		tap(one("LevelSelectButton"));
+		phone.waitFor(0.5f);
+		assertEquals(18, visible("LevelButton").size());
+		assertNull(one("MusicToggleButton"));
+		// The BACK key leaves the level select for the main buttons, not the app.
+		phone.run("key BACK");
+		phone.waitFor(0.5f);
+		assertBackAtMainButtons();
+		// Left in the middle of a bounce, the page is back at rest when opened again.
+		tap(one("LevelSelectButton"));
+		phone.waitFor(0.5f);
+		phone.run("down 200 460");
+		phone.run("up 480 460");
+		phone.waitFor(0.1f);
+		phone.run("key BACK");
+		phone.waitFor(0.5f);
+		assertBackAtMainButtons();
+		tap(one("LevelSelectButton"));
+		phone.waitFor(1);
+		List<d> slots = visible("LevelButton");
+		assertEquals(18, slots.size());
+		assertEquals(85, slots.get(0).E(), 0.01);
+		// The settings opened after leaving it show no slots over them.
+		phone.run("key BACK");
+		phone.waitFor(0.5f);
+		openSettings();
+		assertTrue(visible("LevelButton").isEmpty());
+		phone.run("key BACK");
+		assertBackAtMainButtons();
+	}
+
 	private int face(d slot) {
 		// The y of the slot's texture region picks its face in the levels texture.
 		return ((org.anddev.andengine.b.d.c) slot).stubRegion().stubY();
@@ -293,12 +386,22 @@
 		assertEquals(View.GONE, menu.gameCompletedView.getVisibility());
 		assertTrue(mainButtonsShown());
 		assertFalse(menu.isFinishing());
+		// It stays gone, and the main buttons lead on as from a plain launch: the settings open
+		// and BACK returns from them without the game-completed view coming back.
+		phone.waitFor(1);
+		assertEquals(View.GONE, menu.gameCompletedView.getVisibility());
+		assertBackAtMainButtons();
+		openSettings();
+		phone.run("key BACK");
+		assertBackAtMainButtons();
+		assertEquals(View.GONE, menu.gameCompletedView.getVisibility());
 	}
 
 	@Test
 	public void musicAndSoundFollowTheSettingsAndLeavingPausesTheMusic() {
-		// commit writes the settings before launch, so the menu starts with music and sound off.
-		settings().edit().putBoolean("musicActive", false).putBoolean("soundActive", false).commit();
+		// commit writes the settings before launch, so the menu starts with music, sound and
+		// vibrator off.
+		settings().edit().putBoolean("musicActive", false).putBoolean("soundActive", false).putBoolean("vibratorActive", false).commit();
 		String screen = openMainMenu();
 		assertTrue(screen.contains("music off"));
 		tap(one("PlayButton"));
@@ -306,9 +409,12 @@
 		assertFalse(phone.show().contains("sound "));
 		assertEquals(1, tile("SoundToggleButton"));
 		assertEquals(1, tile("MusicToggleButton"));
+		assertEquals(1, tile("VibratorToggleButton"));
 		tap(one("SoundToggleButton"));
 		tap(one("MusicToggleButton"));
 		tap(one("VibratorToggleButton"));
+		assertEquals(0, tile("VibratorToggleButton"));
+		assertTrue(settings().getBoolean("vibratorActive", false));
 		screen = phone.show();
 		assertTrue(screen.contains("music playing"));
 		assertTrue(screen.contains("sound mfx/menu_click.ogg"));
@@ -326,5 +432,15 @@
 		tap(one("MusicToggleButton"));
 		phone.waitFor(0.5f);
 		assertTrue(phone.show().contains("music off"));
+		assertFalse(settings().getBoolean("musicActive", true));
+		// Started again, the music stays off while sound and vibrator stay on, and a toggle tap
+		// now clicks.
+		assertTrue(restart().contains("music off"));
+		assertArrayEquals(new int[] {0, 1, 0}, openSettings());
+		phone.show();
+		tap(one("MusicToggleButton"));
+		screen = phone.show();
+		assertTrue(screen.contains("music playing"));
+		assertTrue(screen.contains("sound mfx/menu_click.ogg"));
 	}
 }
